A user's first device family and type must never be overwritten, but our identify wrapper can only overwrite properties, so callers reach past it to the raw client. Let those two optional values go through the wrapper, same property names, in the same call as the rest.

Ampli.identify copies every non-null entry of event.eventProperties into the library's identify object with set, and set replaces whatever the user already has. That suits favoriteSports or numDevices, which describe the present. It does not suit a fact about the first device, which has to survive every later device. The Identify event has no parameter for such a fact either, so the app calls setOnce on ampli.client directly for "First Device Family" and "First Device Type", as two separate identify calls outside the typed wrapper.

I want two more optional String parameters on Identify, placed last and defaulting to null, so that existing constructor calls, including the bare Identify(), still compile and mean the same. Their values cannot simply join eventProperties, because the loop in identify would overwrite with them. I could mark certain names inside that map and branch in the loop, but then the wrapper would need to know property names that belong to the event. A separate read-only map on the event keeps the choice next to the parameter, and identify only has to walk a second map. The property names must match the two strings already in use exactly, spaces and capitals included, otherwise the existing user data would split across two properties.

Take favoriteSports "running" with a first device family of "bike". At present only the first can be expressed, and it becomes set("favoriteSports", "running"). With the change the same identify object also carries setOnce("First Device Family", "bike"). If a later event says "treadmill", it is again sent as setOnce, so the stored "bike" should stay. An event without either value yields an empty map and adds no operation, so its identify object is what it is today.

The userId option and the early return for a null client stay as they are. Callers that use the raw client keep working and can move over separately. A test should pin down that both names land in the set-once map and not in eventProperties, that a null value is left out, and that a mixed event results in a single identify call with both kinds of operation.

@@ -33,7 +33,18 @@
     isStravaLinked: Boolean? = null,
     favoriteSports: String? = null,
     numDevices: Int? = null,
+    firstDeviceFamily: String? = null,
+    firstDeviceType: String? = null,
 ) : BaseEvent() {
+
+    /**
+     * Properties that keep the first value a user gets. They stay out of eventProperties, whose
+     * values replace earlier ones.
+     */
+    val setOnceProperties: Map<String, String> = listOfNotNull(
+        firstDeviceFamily?.let { "First Device Family" to it },
+        firstDeviceType?.let { "First Device Type" to it },
+    ).toMap()
 
     init {
         eventType = "\$identify"
@@ -77,12 +88,14 @@
     }
 
     /**
-     * Sets the user's properties as one identify call, under the event's userId.
+     * Sets the user's properties as one identify call, under the event's userId. Those in
+     * setOnceProperties never replace a value the user already has.
      */
     fun identify(event: Identify) {
         val amplitude = client ?: return
         val identify = com.amplitude.core.events.Identify()
         event.eventProperties?.forEach { (name, value) -> if (value != null) identify.set(name, value) }
+        event.setOnceProperties.forEach { (name, value) -> identify.setOnce(name, value) }
         amplitude.identify(identify, EventOptions().apply { userId = event.userId })
     }
 
